The Launcher receiver tests repeat the same plumbing again and again. Preferences are written as long edit chains and then committed. Launchers are built and set up in three different ways. The main looper is idled by hand, and time ticks are sent in two places. Dialog buttons are clicked and checked by repeated code. The wifi helper also makes every caller build its own intent. This noise hides what each test actually varies and makes new cases tedious to write. The tests should say only what differs, with every existing check kept.

The test class drives a real Launcher through Robolectric, and most tests share a few steps: set some preferences, start or restart the activity, deliver a broadcast, and read state back. Each test spells these steps out inline, so the same idioms appear over and over with small changes.

Preference writes are the clearest case. `startUpRunnables`, `searchBarClock`, `tick`, `nightModeScheduleAndBranches`, `ratePrompt` and `marginChangeKillsProcess` each open `prefs().edit()`, chain one or more typed `put` calls and end with `.commit()`. In `tick` the chain takes three physical lines, and the boilerplate hides the five keys that matter. I want one helper that takes key and value pairs and commits them in a single edit. It picks `putBoolean`, `putInt` or `putString` from the boxed value's type. Every value written today is a boolean, an int or a String, so those three branches cover all callers. A test can then read like `put(AppUtil.KEY_VERSION, 1, "pref_hide_notification_bar", true)`. I keep the plain `commit()` without asserting on its result, so the preference writes behave exactly as before.

I also considered a typed builder or one helper per type. But the chains mix types within one call, as `tick` does with booleans, strings and an int, so per-type helpers would bring the chaining back. The varargs pairs stay short, and a key or value of the wrong type fails at once with a cast exception. That is acceptable in test code.

Launcher construction shows up in three shapes. `start()` does `Robolectric.buildActivity(Launcher.class).setup().get()` and keeps the result in `l`. `ratePrompt` builds a throwaway Launcher with `setup().pause()`. `marginChangeKillsProcess` keeps the controller to call `resume()` later. I plan a `launch()` helper that builds, sets up, stores the activity in `l` and returns the `ActivityController<Launcher>`. `start()` becomes `launch().get()`, and the other two use `launch().pause()`. This needs an import of `org.robolectric.android.controller.ActivityController` from the Robolectric library already in use.

Going through `launch()` now assigns `l` in two places that did not before. In `ratePrompt` the paused Launcher is followed, after `laterCount` is reset, by `start()`, which reassigns `l` before anything reads it. In `marginChangeKillsProcess` `l` is never read. The tests observe nothing new from this.

Idling the main looper is written out in `send()` and again at the end of `marginChangeKillsProcess`. A small static `idle()` serves both, and `send()` keeps its comment about why the idle is needed. `send(new Intent(Intent.ACTION_TIME_TICK))` appears in `searchBarClock` and in the night-mode `tick` helper. I name it `timeTick()` rather than overloading `tick`, because the five-argument `tick` already means "a tick at a chosen local hour". Two methods with the same name and unrelated meanings would confuse readers.

The rate prompt test repeats a three-step sequence twice: get the latest dialog, click one of its buttons, assert that the dialog is no longer showing. A `click(int button)` helper does exactly these steps and returns the dialog it clicked. The test needs that dialog for the closing `assertSame`. The first prompt still has its own checks before the click, that it is a `com.charging.c.d` and showing, because those are specific to the first start. After the positive click the market-URI assertion still follows, so only the order of two independent post-click assertions changes. Both still run against the state after the click. The helper needs `android.app.Dialog` imported, since it declares that type.

I deliberately do not put an "is showing" check inside `click`. The test never asserts that a fresh dialog appears on the second start. Adding that assertion would be a new claim about the Launcher, not a refactor, and I cannot be sure it holds.

`wifiIcon` takes a whole `Intent`, and every caller builds one: twice `new Intent(CONNECTIVITY_ACTION)` and once `new Intent()` to probe the receiver's own action check. The only thing that varies is the action, so the helper should take a `String` and build the intent itself. The no-action case passes `null`. Inside the helper `new Intent(action)` is typed on a `String` variable, so the `Intent(Intent)` and `Intent(String)` constructors are not ambiguous. `Intent(String)` with a null action leaves the action unset, which matches the old `new Intent()`. The helper still builds one intent and hands it to every receiver registered for `CONNECTIVITY_ACTION`, as the loop did before. I will adjust the loop comment to say that a different action, or none, tests the receiver's own check.

Here is one concrete case. Today `tick(false, "22:00", "6:00", 23, false)` moves the default zone, writes `pref_night_mode_enable` false, `regular_enable` true, the two time strings and `regular_tag` 0 in one chain, commits, and sends a time tick. With the change the same five pairs go through `put` in the same single editor and one commit, then `timeTick()` sends the same intent through `send`. The stored values are identical, so the result is still true for 23:00 inside the 22:00–6:00 window.

Another case: `put(AppUtil.KEY_VERSION, 1, "pref_hide_notification_bar", true)` boxes 1 as an `Integer` and true as a `Boolean`. That yields `putInt(KEY_VERSION, 1)` and `putBoolean("pref_hide_notification_bar", true)`, exactly the old chain. The next `start()` still sees version 1 and moves it to 2.

Some edge cases need care. `put` relies on keys at even positions being `String`. All call sites use literals, `k + "..."` concatenations or the existing key constants, which are probably strings since they are already passed as preference keys. Values of any other type would fall into the `String` branch and throw, which would surface at once. Autoboxing covers the primitive arguments: `before`, `true`, `RATE_START_COUNT - 1` and the conditional `Calendar` date.

Nothing here needs new tests of its own, because the helpers are test plumbing. The existing assertions are what must hold. All checks stay: the wifi visibility triple, battery, ringer, signal bands, version and fullscreen, clock formats, the seven night-mode outcomes, the market URI, the dismissals, `laterCount`, the final `assertSame`, and the process kill. None is loosened. The class header comment still describes the tests correctly, since they still deliver broadcasts through `send()`.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.*;
+import android.app.Dialog;
 import android.content.*;
 import android.media.AudioManager;
 import android.net.*;
@@ -31,6 +32,7 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.*;
 import org.robolectric.util.ReflectionHelpers;
@@ -47,28 +49,74 @@
         Launcher.laterCount = 0;
     }
 
+    /** Builds and sets up a Launcher, keeps it in l and returns its controller. */
+    private ActivityController<Launcher> launch() {
+        ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
+        l = controller.get();
+        return controller;
+    }
+
     private Launcher start() {
-        return l = Robolectric.buildActivity(Launcher.class).setup().get();
+        return launch().get();
     }
 
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(TestApps.context());
+    }
+
+    /**
+     * Commits key and value pairs to the default preferences in one edit; Boolean, Integer and
+     * String values go through putBoolean, putInt and putString.
+     */
+    private static void put(Object... pairs) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (int i = 0; i < pairs.length; i += 2) {
+            String key = (String) pairs[i];
+            Object value = pairs[i + 1];
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else {
+                editor.putString(key, (String) value);
+            }
+        }
+        editor.commit();
+    }
+
+    /** Runs what is queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void send(Intent intent) {
         TestApps.context().sendBroadcast(intent);
         // Broadcast receivers run on the main looper, so idling it delivers the intent before the
         // caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private int wifiIcon(boolean on, Intent intent) {
+        idle();
+    }
+
+    private static void timeTick() {
+        send(new Intent(Intent.ACTION_TIME_TICK));
+    }
+
+    /** Clicks a button of the latest dialog, checks that the click dismissed it and returns it. */
+    private static Dialog click(int button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(button).performClick();
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
+    private int wifiIcon(boolean on, String action) {
         // Type 1 is TYPE_WIFI; the on flag sets isConnected while the detailed state stays
         // CONNECTED.
         shadowOf(l.getSystemService(ConnectivityManager.class)).setNetworkInfo(1,
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 1, 0, true, on));
-        // Calls the receivers registered for the connectivity action directly with the given
-        // intent, so an intent with another action tests the receiver's own action check.
+        // Calls the receivers registered for the connectivity action directly with an intent
+        // carrying the given action, so another action (or none) tests the receiver's own action
+        // check.
+        Intent intent = new Intent(action);
         for (BroadcastReceiver r : shadowOf(RuntimeEnvironment.getApplication())
                 .getReceiversForIntent(new Intent(CONNECTIVITY_ACTION))) {
             r.onReceive(l, intent);
@@ -92,9 +140,9 @@
     @Test
     public void statusBarClone() {
         start();
-        assertEquals(VISIBLE, wifiIcon(true, new Intent(CONNECTIVITY_ACTION)));
-        assertEquals(GONE, wifiIcon(false, new Intent(CONNECTIVITY_ACTION)));
-        assertEquals(GONE, wifiIcon(true, new Intent()));
+        assertEquals(VISIBLE, wifiIcon(true, CONNECTIVITY_ACTION));
+        assertEquals(GONE, wifiIcon(false, CONNECTIVITY_ACTION));
+        assertEquals(GONE, wifiIcon(true, null));
         // Status 2 is BATTERY_STATUS_CHARGING, so the charging view shows along with 57%.
         send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 57).putExtra("status", 2));
         assertEquals("57%", l.<TextView>findViewById(R.id.status_bar_battery).getText().toString());
@@ -125,7 +173,7 @@
         assertEquals(0, l.getWindow().getAttributes().flags & FLAG_FULLSCREEN);
         // With version 1 stored, the next start moves it to 2 and writes the slide time key. The
         // hide bar preference makes the window fullscreen and shows the status bar clone.
-        prefs().edit().putInt(AppUtil.KEY_VERSION, 1).putBoolean("pref_hide_notification_bar", true).commit();
+        put(AppUtil.KEY_VERSION, 1, "pref_hide_notification_bar", true);
         start();
         assertEquals(2, prefs().getInt(AppUtil.KEY_VERSION, 0));
         assertTrue(prefs().contains(ChargingVersionService.KEY_FB_SLIDE_TIME));
@@ -138,11 +186,11 @@
         TextView clock = start().findViewById(R.id.search_bar_time);
         assertEquals("", clock.getText().toString());
         for (String style : new String[] {"1", "3", "4"}) {
-            prefs().edit().putString("pref_search_bar_bg", style).commit();
+            put("pref_search_bar_bg", style);
             // Cleared before each tick so the text checked comes from that tick; style 1 leaves it
             // empty, while 3 and 4 show HH:MM.
             clock.setText("");
-            send(new Intent(Intent.ACTION_TIME_TICK));
+            timeTick();
             assertTrue(clock.getText().toString().matches(style.equals("1") ? "" : "\\d\\d:\\d\\d"));
         }
     }
@@ -156,16 +204,15 @@
         // 10:00 − 11 h = 23:00.
         TimeZone.setDefault(new SimpleTimeZone((((hour * 60 - utc) % 1440 + 2160) % 1440 - 720) * 60000, ""));
         String k = "pref_night_mode_";
-        prefs().edit().putBoolean(k + "enable", before).putBoolean(k + "regular_enable", true)
-                .putString(k + "start_time", start).putString(k + "end_time", end)
-                .putInt(k + "regular_tag", tagToday ? Calendar.getInstance().get(Calendar.DATE) : 0).commit();
-        send(new Intent(Intent.ACTION_TIME_TICK));
+        put(k + "enable", before, k + "regular_enable", true, k + "start_time", start, k + "end_time", end,
+                k + "regular_tag", tagToday ? Calendar.getInstance().get(Calendar.DATE) : 0);
+        timeTick();
         return prefs().getBoolean(k + "enable", false);
     }
 
     @Test
     public void nightModeScheduleAndBranches() {
-        prefs().edit().putBoolean("pref_night_mode_enable", true).commit();
+        put("pref_night_mode_enable", true);
         start();
         assertTrue(Launcher.DRAWER_NIGHT_MODE);
         // The overnight window 22:00–6:00 is on at 23 and 3 and off at 12, and the day window
@@ -209,28 +256,25 @@
     @Test
     public void ratePrompt() {
         // The stored count is one short of RATE_START_COUNT, so this start shows the prompt.
-        prefs().edit().putInt("launcher_start_count", Launcher.RATE_START_COUNT - 1).commit();
+        put("launcher_start_count", Launcher.RATE_START_COUNT - 1);
         start();
         var dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof com.charging.c.d && dialog.isShowing());
         // button1 is the positive button: it opens the market details page and dismisses the
         // dialog.
-        dialog.findViewById(android.R.id.button1).performClick();
+        click(android.R.id.button1);
         // toUri omits only ACTION_VIEW
         assertEquals("market://details?id=com.model.x.launcher", shadowOf(l).getNextStartedActivity().toUri(0));
-        assertFalse(dialog.isShowing());
-        start();
-        dialog = ShadowDialog.getLatestDialog();
+        start();
         // button2, the negative button, raises laterCount to 1 and dismisses the dialog.
-        dialog.findViewById(android.R.id.button2).performClick();
+        dialog = click(android.R.id.button2);
         assertEquals(1, Launcher.laterCount);
-        assertFalse(dialog.isShowing());
         // At the limit it stays away, also after a restart that reads the stored count.
         Launcher.laterCount = Launcher.RATE_LATER_LIMIT;
         // This Launcher runs setup and pause with laterCount at the limit. Resetting the static to
         // 0 before the next start leaves only stored state to keep the prompt away, so the latest
         // dialog stays the earlier one.
-        Robolectric.buildActivity(Launcher.class).setup().pause();
+        launch().pause();
         Launcher.laterCount = 0;
         start();
         assertSame(dialog, ShadowDialog.getLatestDialog());
@@ -258,10 +302,10 @@
     @Test
     public void marginChangeKillsProcess() {
         // Changing the margin while paused and then resuming ends with the process killed.
-        var controller = Robolectric.buildActivity(Launcher.class).setup().pause();
-        prefs().edit().putString("pref_desktop_horizontal_margin", "2").commit();
+        var controller = launch().pause();
+        put("pref_desktop_horizontal_margin", "2");
         controller.resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 }
